The lock screen tests check only the ends of each story. They try one wrong PIN, never stop partway through a PIN, and open the lock screen directly only on a phone that lacks the overlay permission. The permission case also never checks that the lock is still open before the grant, so it would accept a lock that had closed too early. Please cover the steps in between: repeated wrong PINs that each warn, an incomplete PIN, and a lock opened with the permission already given. Every existing check should stay. A lock screen that gives way early or stops warning should fail here.

The PIN test sets "1234" in the settings, turns the screen off, slides up 300 pixels, types "4321", checks that the lock stays with the wrong-PIN toast, then types "1234" and expects it to finish. The permission test opens the lock screen directly, checks that no main layout exists and that the system's overlay permission screen is requested, then delivers a grant and expects the lock to close. Both follow one straight path, and the states along the way are mostly left unchecked.

The clearest weakness is the last assertion of the permission test. It asserts `isFinishing()` after the granted result, but nothing asserts the opposite beforehand. An activity that called finish right after starting the request could satisfy that final check without the grant meaning anything. Asserting that the lock is not finishing once the request has been seen ties the closing to the answer. The same thinking applies to the slide: asserting directly after it that the lock is still open puts the failure where it belongs, instead of leaving it to surface after the first wrong PIN.

The second gap is the repeated wrong PIN. Simply typing another wrong PIN and comparing `ShadowToast.getTextOfLatestToast()` again would prove very little, because the latest toast is still the one from the first attempt. With "4321" followed by "1235", a lock that warns only once would still return the expected text. So I discard the recorded toasts with `ShadowToast.reset()` between the two attempts. After that, a lock that stays silent on "1235" yields null and the comparison fails, while one that warns again yields the message. I choose "1235" because it differs from the set PIN only in its last digit, so it also catches a comparison that stops short.

The third gap is the unfinished PIN. Today every entry is four digits long, so a lock that accepted a prefix would pass unnoticed. I want to type "123", see that the lock is open and that no toast has been shown, then type "4" and see it finish. With the present inputs, "1234" finishes the lock and nothing says at which digit; with the split entry, finishing at the third digit fails the first assertion. The toasts have to be discarded before "123" here too, since setting the PIN in the settings may well show one of its own, and I want the count of zero to speak only about the keypad.

That split rests on `typeDigits` feeding digits one after another into the same entry rather than starting afresh on each call. It probably does, since the helper takes the keypad view and a string of digits, but it is the first thing I should check when running the test. If it clears the entry first, the "4" alone would not unlock, and the test would fail on its last line rather than pass wrongly.

The fourth gap is the lock opened directly on a phone where the permission is already there. The present permission test covers only the asking branch, so a lock that always asked would satisfy every assertion in it. The counterpart opens the lock with overlays allowed and expects a main layout, no started request and an activity that is still open. Since `overlayPermissionGranted` is set to false in both cases, the difference must come from the system setting. I infer that the activity consults that setting when the static field is false; the existing grant path suggests as much, but the run has to confirm it.

To avoid copying the setup, I turn the opening lines of each existing test into a small private helper. One sets a PIN, turns the screen off, slides up and returns the lock with its keypad visible. The other resets the static field, states whether overlays may be drawn, switches the lock on and builds the activity. The alternative of piling all the cases into the two existing methods would make a failure early on hide everything after it, and an unfinished PIN deserves its own fresh lock. Each test looks up the keypad itself with `findView`, which is cheaper than inventing a holder for the activity and the view together.

The second helper also makes the missing permission explicit. Today the test never says that overlays are disallowed; it relies on whatever the phone starts with, and only a comment states it. Calling `ShadowSettings.setCanDrawOverlays(mayDrawOverlays)` before building the activity puts that condition in the code, with false for the asking case and true for the other. The later call that sets it to true before `receiveResult` stays as it is, since that is the user's action on the system screen.

I leave out the case where the user returns without granting. Whether the lock should ask again, stay blank or close is a decision about the product, and none of the assertions here settle it. Writing a test for it would mean guessing the wanted behaviour. I also keep away from shorter slides: 300 pixels is the one distance these lines use, and I have no threshold to build a boundary case on.

Among the existing checks, the keypad's visibility, the toast text, the missing main layout, the requested action and both finishing assertions all remain. The two existing test names remain as well, so anyone who runs them by name still can. The header comment speaks of a first and a second test, which stops being true with four, so it has to describe the PIN tests and the permission tests instead. The only new import is `assertNotNull`, for the main layout that must exist when the permission is in place.

@@ -1,9 +1,10 @@
 /*
- * Tests the PIN unlock and the lock screen's check for the overlay permission. The first test sets
- * a PIN in the settings, turns the screen off and slides up; the slide shows the keypad instead of
- * unlocking, a wrong PIN keeps the lock open with a toast, and the set PIN finishes it. The second
- * builds the lock screen directly while overlay drawing is not granted, checks that it asks for
- * the system permission screen, and then delivers a granted result so the lock closes.
+ * Tests the PIN unlock and the lock screen's check for the overlay permission. The PIN tests set
+ * a PIN in the settings, turn the screen off and slide up; the slide shows the keypad instead of
+ * unlocking, an unfinished PIN does nothing yet, every wrong PIN keeps the lock open with a toast
+ * of its own, and the set PIN finishes it. The permission tests build the lock screen directly:
+ * while overlay drawing is not granted it asks for the system permission screen and closes once a
+ * granted result comes back; when it is granted, the lock screen shows at once and asks nothing.
  */
 package com.example.zzb.screenlock;
 
@@ -14,6 +15,7 @@
 import static com.example.zzb.screenlock.LockSettingActivityTest.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,39 +55,84 @@
         Phone.stop();
     }
 
-    @Test
-    public void afterTheSlideAWrongPinKeepsTheLockAndTheSetOneUnlocks() throws Exception {
+    /** Sets the PIN, turns the screen off and slides up; returns the lock with its keypad shown. */
+    private static ScreenLockActivity lockAtTheKeyPad(String pin) throws Exception {
         runLockService();
         LockSettingActivity settings = openSettings();
-        setPin(settings, "1234");
+        setPin(settings, pin);
         ScreenLockActivity lock = screenOff(settings);
         // A 300-pixel slide unlocks when no password is set; with a PIN it brings up the keypad
         // instead.
         ScreenLockGestureTest.slideUp(lock, 300);
         View keyPad = lock.mainLayout.findView(R.id.et_password);
         assertEquals(View.VISIBLE, keyPad.getVisibility());
+        assertFalse(lock.isFinishing());
+        return lock;
+    }
+
+    @Test
+    public void afterTheSlideAWrongPinKeepsTheLockAndTheSetOneUnlocks() throws Exception {
+        ScreenLockActivity lock = lockAtTheKeyPad("1234");
+        View keyPad = lock.mainLayout.findView(R.id.et_password);
 
         typeDigits(keyPad, "4321");
         assertFalse(lock.isFinishing());
         // A wrong PIN keeps the lock and shows the "wrong, try again" toast.
+        assertEquals(lock.getString(R.string.toast_password_is_wrong_try_again), ShadowToast.getTextOfLatestToast());
+        // So does the next one, wrong only in its last digit; the first toast is forgotten, so
+        // this one must be new.
+        ShadowToast.reset();
+        typeDigits(keyPad, "1235");
+        assertFalse(lock.isFinishing());
         assertEquals(lock.getString(R.string.toast_password_is_wrong_try_again), ShadowToast.getTextOfLatestToast());
         typeDigits(keyPad, "1234");
         assertTrue(lock.isFinishing());
     }
 
     @Test
+    public void anUnfinishedPinNeitherUnlocksNorWarns() throws Exception {
+        ScreenLockActivity lock = lockAtTheKeyPad("1234");
+        View keyPad = lock.mainLayout.findView(R.id.et_password);
+        // Only toasts from the keypad count here, not any from setting the PIN.
+        ShadowToast.reset();
+        typeDigits(keyPad, "123");
+        assertFalse(lock.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The missing digit completes the PIN that was begun.
+        typeDigits(keyPad, "4");
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Opens the lock screen directly, on a phone where the app may or may not draw over others. */
+    private static ActivityController<ScreenLockActivity> openLock(boolean mayDrawOverlays) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a new process, which has not looked at the permission yet; the lock is switched on
+        ReflectionHelpers.setStaticField(ScreenLockActivity.class, "overlayPermissionGranted", false);
+        ShadowSettings.setCanDrawOverlays(mayDrawOverlays);
+        PreferenceUtils.putPref(app, "need_lock", true);
+        return Robolectric.buildActivity(ScreenLockActivity.class).setup();
+    }
+
+    @Test
+    public void lockOpenedWithTheOverlayPermissionShowsAndAsksNothing() throws Exception {
+        ActivityController<ScreenLockActivity> c = openLock(true);
+        assertNotNull(c.get().mainLayout);
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void lockOpenedBeforeTheOverlayPermissionAsksForItAndClosesWhenGranted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a new process on a phone where the app may not yet draw over other apps; the lock is switched on
-        ReflectionHelpers.setStaticField(ScreenLockActivity.class, "overlayPermissionGranted", false);
-        PreferenceUtils.putPref(app, "need_lock", true);
-        ActivityController<ScreenLockActivity> c = Robolectric.buildActivity(ScreenLockActivity.class).setup();
+        ActivityController<ScreenLockActivity> c = openLock(false);
         // While the permission is missing, the lock screen builds no main layout.
         assertNull(c.get().mainLayout);
         // The request is started for a result, so the answer comes back through receiveResult with
         // the same intent.
         Intent ask = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // Still open while it waits for the answer, so it is the grant that closes it below.
+        assertFalse(c.get().isFinishing());
         // the user allows it on the system's screen and comes back: the lock screen closes
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(c.get()).receiveResult(ask, Activity.RESULT_OK, null);
